The store keeps the last config and the last VPS model, but not when either was saved. A copy from a minute ago and one from last month look the same, so a caller cannot tell whether the stored one is good enough or a new fetch is due.

Callers should be able to see when each of the two was saved, and to ask for either one only if it is no older than an age they choose. Ordinary reads must keep working as they do, and data already on devices must stay readable.

The config and VPS setters each do one of two things. A null value overwrites the entry with a null string, and anything else goes through `adapter.toJson` and is encoded under `KEY_CACHE_CONFIG` or `KEY_CACHE_VPS`. The JSON is the only thing written, so the moment of the save is lost as soon as the setter returns. The cause is simply that nothing in the store records it.

That matters because both are caches by name. The useful question for a cache is whether its content is recent enough, and today a caller can only answer it by keeping its own clock beside the store. Such a clock can drift from the data: someone clears the config and forgets the time, or records a time although the save failed. The setter is the one place that knows a save has really happened, so the time belongs there.

I could put the time inside the JSON, in a wrapper around the model. That would change the stored format, and entries already on devices would need a second parsing path. Two additional keys, `cacheConfigTime` and `cacheVpsTime`, leave the existing entries exactly as they are. An older build of the app would simply ignore them.

Another option is a `LongPref` property, as other timestamps here use. The writer, though, is a nested delegate class that holds only an `MMKV` instance and a Moshi adapter, and has no access to properties of the store. It would write with `encode` while the property read through a different class. I prefer both halves to use the same MMKV calls, so the setters use `encode` and the getters use `decodeLong`. That requires `mmkv` to become a private property of `CacheStore` instead of a plain constructor parameter. The constructor signature is the same, so the dependency injection code that builds the store is unaffected. The header comment says timestamps use the preference delegates, so it has to mention this exception.

For callers I want two levels. `cacheConfigSavedAt` and `cacheVpsSavedAt` give the raw time in epoch milliseconds, with -1 for unknown, which is also the default `LongPref` gets for the last connected time. On top of those, `cacheConfigWithin` and `cacheVpsWithin` take a maximum age and return the model or null. I choose to return the model and not a boolean because a stored string may be recent and still fail to parse. The header says a failed read yields null, so going through the ordinary property gives null in that case too, and a caller never hears "fresh" about something it cannot use.

Take a config saved when the clock reads 1,000,000, and a caller that accepts an age of 600,000. At present, reading `cacheConfig` at 1,600,000 or at 9,000,000 gives the same model with no hint of the difference. With the new function, the read at 1,600,000 has an age of exactly 600,000 and returns the model, because the limit is inclusive. One millisecond later the age is 600,001 and the result is null, while `cacheConfig` itself still returns the model. Nothing expires or is deleted, so a caller that is offline can fall back to the old copy.

Device clocks can move backwards. If the same config is checked when the clock reads 900,000, the age comes out as -100,000. A check that only compares against the maximum would call that fresh, and would go on doing so until the clock caught up. Requiring the age to lie between zero and the maximum turns it into null. A needless fetch is the cheaper mistake. A negative maximum gives an empty range, so it also yields null without a special case.

Devices that already hold a config have no time for it. `decodeLong` then returns -1, and the age check rejects any negative save time before it subtracts. Without that guard, -1 would be read as a moment just before the epoch, and a caller passing a huge maximum such as `Long.MAX_VALUE` would be told that an entry of unknown age qualifies. The first save after the update records a time and the entry behaves normally from then on.

The order of writes deserves care, since value and time are separate entries. On a save, the JSON goes first and the time follows only if `encode` reports success. If `toJson` throws, the existing catch logs it, and both the old JSON and its old time remain. If the process dies between the two writes, the new config carries the older time or none, so it may look too old but never too recent. On a clear I remove the time first for the same reason: an interruption leaves a config of unknown age, not a time that describes nothing.

I leave the coin model out. Its delegate is built with a `CoinModel()` default, and it reads as state that the app owns, not as a copy of something fetched. `CoinManager` starts its flow from it, and a maximum age would have little meaning there. Widening this to every model would add keys that probably nobody reads.

The two setters gain nearly the same few lines. I could pull them into a shared helper, but the delegates already mirror each other line for line, and a helper covering only the save time would make each harder to read alone. The reverse case, where a caller assigns back the same model it has just read, counts as a new save and moves the time. I still have to check whether anything does that, since it would make old data look recent.

Tests should pin down the boundary: an age equal to the maximum returns the model and one above it returns null. They should also cover an entry with JSON but no time, a save time ahead of the clock, and a clear after a save, which must bring the time back to -1. One more should confirm that `cacheConfig` and `cacheVps` still return an entry that the age check turns down. As the time comes from `System.currentTimeMillis()`, the simplest set-up is probably to write the time key directly.

@@ -3,6 +3,9 @@
  * a CacheStore property goes straight to storage. Flags, counters and timestamps use the boolean,
  * int, long and string preference delegates, each with its own default value. The three model
  * types are turned into JSON strings and back by Moshi adapters inside nested delegate classes.
+ * The save times of the config and VPS models are the one kind of timestamp kept outside the
+ * preference delegates: the model delegates write them beside the JSON, so that a caller can ask
+ * for a copy no older than a given age.
  * Serialization errors are caught and logged through AppLogger, and a failed read yields null, or
  * a default instance for the coin model. Building an instance also reads and clears the first-open
  * flag.
@@ -23,7 +26,7 @@
 import kotlin.reflect.KProperty
 
 class CacheStore(
-    mmkv: MMKV,
+    private val mmkv: MMKV,
     moshi: Moshi
 ) {
     /**
@@ -33,6 +36,8 @@
     companion object {
         private const val KEY_CACHE_VPS = "cacheVps"
         private const val KEY_CACHE_CONFIG = "cacheConfig"
+        private const val KEY_CACHE_VPS_TIME = "cacheVpsTime"
+        private const val KEY_CACHE_CONFIG_TIME = "cacheConfigTime"
         private const val KEY_IS_AGREE_PRIVACY = "isAgreePrivacy"
         private const val KEY_LAST_CONNECTED_TIME = "lastConnectedTime"
         private const val KEY_IS_CLICK_COIN_INTRODUCTION = "isClickCoinIntroduction"
@@ -51,6 +56,20 @@
 
     var cacheConfig: ConfigModel? by ConfigCacheDelegate(moshi, mmkv, KEY_CACHE_CONFIG)
     var cacheVps: VpsModel? by VpsCacheDelegate(moshi, mmkv, KEY_CACHE_VPS)
+
+    /**
+     * When the stored config was saved, in milliseconds since the epoch. This reads as -1 when no
+     * config is stored, and also for a config saved before save times were kept.
+     */
+    val cacheConfigSavedAt: Long
+        get() = mmkv.decodeLong(KEY_CACHE_CONFIG_TIME, -1L)
+
+    /**
+     * When the stored VPS model was saved, with the same meaning of -1 as for the config.
+     */
+    val cacheVpsSavedAt: Long
+        get() = mmkv.decodeLong(KEY_CACHE_VPS_TIME, -1L)
+
     var isAgreePrivacy: Boolean by mmkv.booleanPref(KEY_IS_AGREE_PRIVACY, false)
     /**
      * Until a time has been written, this reads as -1.
@@ -88,6 +107,31 @@
                 _isFirstOpen = false
             }
         }
+
+    /**
+     * Returns the stored config if it was saved at most maxAgeMillis ago, and null otherwise. An
+     * older config stays in storage, and cacheConfig still returns it.
+     */
+    fun cacheConfigWithin(maxAgeMillis: Long): ConfigModel? =
+        if (isWithinAge(cacheConfigSavedAt, maxAgeMillis)) cacheConfig else null
+
+    /**
+     * Returns the stored VPS model under the same rule as cacheConfigWithin.
+     */
+    fun cacheVpsWithin(maxAgeMillis: Long): VpsModel? =
+        if (isWithinAge(cacheVpsSavedAt, maxAgeMillis)) cacheVps else null
+
+    /**
+     * An unknown save time counts as too old. So does one in the future, because the device clock
+     * was then set back after the save and the real age cannot be told.
+     */
+    private fun isWithinAge(savedAt: Long, maxAgeMillis: Long): Boolean {
+        if (savedAt < 0L) {
+            return false
+        }
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..maxAgeMillis
+    }
 
     class ConfigCacheDelegate(
         moshi: Moshi,
@@ -119,13 +163,20 @@
             value: ConfigModel?
         ) {
             if (value == null) {
+                // The time goes first, so an interrupted clear leaves a config of unknown age and
+                // not a time without a config.
+                mmkv.removeValueForKey(KEY_CACHE_CONFIG_TIME)
                 // The cast picks the String overload of encode, because a bare null would match
                 // several overloads.
                 mmkv.encode(KEY_CACHE_CONFIG, null as String?)
             } else {
                 try {
                     val json: String = adapter.toJson(value)
-                    mmkv.encode(KEY_CACHE_CONFIG, json)
+                    // The time moves only once the config is stored, so a failed save keeps the
+                    // old config together with its old time.
+                    if (mmkv.encode(KEY_CACHE_CONFIG, json)) {
+                        mmkv.encode(KEY_CACHE_CONFIG_TIME, System.currentTimeMillis())
+                    }
                 } catch (e: Exception) {
                     AppLogger.error(e)
                 }
@@ -163,11 +214,15 @@
             value: VpsModel?
         ) {
             if (value == null) {
+                // The save time is cleared and written in the same order as for the config.
+                mmkv.removeValueForKey(KEY_CACHE_VPS_TIME)
                 mmkv.encode(KEY_CACHE_VPS, null as String?)
             } else {
                 try {
                     val json: String = adapter.toJson(value)
-                    mmkv.encode(KEY_CACHE_VPS, json)
+                    if (mmkv.encode(KEY_CACHE_VPS, json)) {
+                        mmkv.encode(KEY_CACHE_VPS_TIME, System.currentTimeMillis())
+                    }
                 } catch (e: Exception) {
                     AppLogger.error(e)
                 }
